RecyclingPagerAdapter can only serve pagers whose pages all share one layout. Every detached holder goes into a single pool, so an adapter that mixes, say, image and video pages can be handed a holder built for the wrong kind of page. Subclasses should be able to declare a view type per position and create a holder for that type, with reuse staying inside the type. Saved view state must not be restored into a page of a different type. Adapters that declare no types must keep compiling and behave as today, including the state they save.

The adapter already stores its pools in a SparseArray named recycleBins, which is the natural structure for one pool per kind of page. However, instantiateItem only ever calls recycleBins.get(0) and recycleBins.put(0, recycleBin), so there is always exactly one bin. The search that follows takes the first holder whose attached flag is false, whatever layout it was built with. The creation call, createViewHolder(parent), has no argument that could tell the subclass which kind of page is wanted.

A short example shows the consequence. Take four pages that alternate between an image layout and a video layout, and suppose holder A was created for position 0 and holder B for position 1. When position 0 is destroyed, A stays in scrapViews with attached set to false. If position 3, a video page, is instantiated while B is still attached, the present search returns A, and the subclass has to bind video content to an image holder. It can only put both layouts into every holder and hide one of them, which defeats the purpose of having holders.

The pool key therefore has to come from the position. I add an open getItemViewType(position) that returns DEFAULT_VIEW_TYPE, which is 0, and instantiateItem uses its result wherever it uses the literal 0 today. In the example, with types 0, 1, 0, 1, position 3 now looks in bin 1, finds only B, which is attached, and gets a newly created holder. A waits in bin 0 for the next image page. An adapter that does not override the method still reads and writes key 0, so its reuse pattern is unchanged.

Creation needs the type as well. createViewHolder(parent) is abstract and existing subclasses implement it; ImagePagerAdapter extends this class with its own ImageViewHolder, for instance. Changing that signature would break them, so I keep it abstract and add an open overload that takes the parent and the view type and delegates to the one-argument version by default. An adapter with several types overrides the overload. It still has to implement the one-argument method, which is slightly awkward, but that method has a clear meaning as the factory for the default type, and compatibility is worth more than a tidier abstract surface.

I considered leaving the bins alone and matching types during the search, by comparing a type field on each holder inside the single list. That would work, but it would scan holders that can never match and leave the SparseArray of bins with a single entry for good. Keying the bins by type uses the structure as it is evidently meant to be used, and the existing rule of taking the first unattached holder then applies within a bin without any further condition.

The search and creation block moves from instantiateItem into RecycleBin as obtainViewHolder. The bin now knows its own viewType and already holds its owner and its scrapViews, so it has everything needed to pick a holder or create one. It is also the right place to record the type on a new holder, because a holder joins a bin only there and never moves to another one. The viewType parameter of RecycleBin has a default, so any code that constructs a bin with only an owner still compiles.

PagerViewHolder gains a viewType property next to attached. It can be read from anywhere, which lets a subclass branch on it while binding, but its setter is internal. If an adapter could change the type after creation, the holder would stay in its old bin while claiming another type, and the snapshot logic described below would then record the wrong value.

Saved state is the less obvious part. Snapshots are stored by position, and today any snapshot that contains KEY_STATE is accepted for the position. That is safe while all pages share one layout. With several types, the data can change between saving and restoring, so position 1 may have been a video page when the snapshot was taken and be an image page when it is read. Hierarchy state is matched to views by id, so the snapshot could put values into unrelated views, or fail on a cast if two layouts use the same id for different widget classes.

For that reason saveState also writes the holder's view type into the per-page Bundle, and instantiateItem accepts a snapshot only if its type equals the type of the page being created. If position 1 is saved with type 1 and later instantiated with type 0, the comparison of 1 with 0 is false, viewState is null and the page keeps what binding gave it. If the position still has type 1, the snapshot is accepted as it is now. I use holder.viewType when saving rather than calling getItemViewType again, because the data may already have changed while the old view is still attached, and the snapshot describes that old view.

The stored format needs care, because saved instance state can outlive the process that wrote it. The type is written only when it differs from DEFAULT_VIEW_TYPE, so an adapter without types produces per-page Bundles with the same KEY_STATE entry as before and nothing else. On the reading side, a missing entry counts as DEFAULT_VIEW_TYPE. A Bundle written earlier is therefore still accepted for every page of type 0. The new key follows the short style of the two existing keys and collides with neither of them.

A rejected snapshot stays in savedStates. I do not remove it, because the map already keeps entries for pages that are not attached, and the next saveState overwrites the entry if the position is attached then. Deleting it during instantiation would add a side effect that nothing needs.

Memory behaviour changes only for adapters that opt in. A bin never shrinks, and it now grows to the largest number of pages of its own type that are attached at once. With ViewPager's default offscreen limit of 1 that is 3 holders when all pages share a type, the same figure the present comment gives. With several types the total can exceed 3, since each bin keeps its own maximum. I do not add a cap, because the number of types in one pager is normally small.

Some comments need to follow the behaviour. The class description speaks of one pool, the comment in destroyItem says a detached holder is reusable for the next instantiateItem, which now holds only within its type, and the remark about pool growth belongs with the search in RecycleBin. The walk in saveState collects from valueAt(index) for each bin, so it should already cover several bins without modification.

Tests should pin down four things. A detached holder of type 0 must not be returned for a position of type 1, and it must be returned for the next position of type 0. An adapter that overrides neither new method must call createViewHolder(parent) and reuse holders across all positions. A snapshot saved with type 1 must be restored into a page of type 1 and ignored for a page of type 0. Finally, a per-page Bundle without a type entry must still be restored for a page of the default type.

@@ -1,10 +1,12 @@
 /*
  * Adapts the older ViewPager PagerAdapter to a view-holder model: subclasses supply the count,
- * holder creation and binding, while this class reuses detached holders and keeps per-page view
- * state. instantiateItem takes the first holder in the pool that is not marked attached, or
- * creates and records a new one, binds it, then restores any saved hierarchy state for that
- * position. destroyItem removes the view and clears the flag. saveState snapshots the views of
- * every attached holder by position, and restoreState reads those snapshots back.
+ * holder creation and binding, and optionally a view type per position, while this class reuses
+ * detached holders and keeps per-page view state. Each view type has its own pool.
+ * instantiateItem takes the first holder in the pool of the position's view type that is not
+ * marked attached, or creates and records a new one, binds it, then restores the saved hierarchy
+ * state for that position if it was taken from a page of the same view type. destroyItem removes
+ * the view and clears the flag. saveState snapshots the views of every attached holder by
+ * position, together with its view type, and restoreState reads those snapshots back.
  */
 package ui.recycling
 
@@ -20,11 +22,15 @@
 
     /**
      * 用于 view recycle
+     *
+     * Keyed by view type, so a holder is only reused for pages of the type it was created for.
      */
     private val recycleBins = SparseArray<RecycleBin>()
 
     /**
      * 保存的视图状态
+     *
+     * Keyed by position. An entry also records the view type if it is not [DEFAULT_VIEW_TYPE].
      */
     private var savedStates = SparseArray<Parcelable>()
 
@@ -48,25 +54,13 @@
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         //从回收池复用View
         //取出复用对象，如果没有就创建
-        val recycleBin = recycleBins.get(0) ?: run {
-            val recycleBin = RecycleBin(this)
-            recycleBins.put(0, recycleBin)
+        val viewType = getItemViewType(position)
+        val recycleBin = recycleBins.get(viewType) ?: run {
+            val recycleBin = RecycleBin(this, viewType)
+            recycleBins.put(viewType, recycleBin)
             recycleBin
         }
-
-        // The pool never shrinks; it grows to the most pages attached at once, for example 3 with
-        // ViewPager's default offscreen limit of 1.
-        val holder: PagerViewHolder = recycleBin.scrapViews.let { viewHolders ->
-            viewHolders.indices.forEach {
-                val holder = viewHolders[it]
-                if ((!holder.attached)) {
-                    return@let holder
-                }
-            }
-            recycleBin.owner.createViewHolder(parent).also { holder ->
-                viewHolders.add(holder)
-            }
-        }
+        val holder = recycleBin.obtainViewHolder(parent)
 
         //标记为已附加并记录位置
         holder.attached = true
@@ -83,7 +77,10 @@
 
         //如果存在状态，则恢复
         val viewState = (state as? Bundle)?.takeIf {
-            it.containsKey(KEY_STATE)
+            // A snapshot of another view type describes a different layout, so it is skipped.
+            // A Bundle without KEY_VIEW_TYPE belongs to a page of DEFAULT_VIEW_TYPE.
+            it.containsKey(KEY_STATE) &&
+                it.getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE) == viewType
         }?.getSparseParcelableArray<Parcelable>(
             KEY_STATE
         )
@@ -103,7 +100,8 @@
         if (item !is PagerViewHolder) return
 
         parent.removeView(item.itemView)
-        // The holder stays in scrapViews and becomes reusable for the next instantiateItem.
+        // The holder stays in the scrapViews of its bin and becomes reusable for the next
+        // instantiateItem of the same view type.
         item.attached = false
     }
 
@@ -148,6 +146,11 @@
                     //将当前的views状态记录在bundle里
                     Bundle().apply {
                         putSparseParcelableArray(KEY_STATE, sparseArray)
+                        // Only written for other types, so an adapter that declares no view
+                        // types saves nothing but the hierarchy state.
+                        if (holder.viewType != DEFAULT_VIEW_TYPE) {
+                            putInt(KEY_VIEW_TYPE, holder.viewType)
+                        }
                     }
                 }
             )
@@ -159,14 +162,57 @@
     }
 
     abstract fun getItemCount(): Int
+
+    /**
+     * Returns the view type of the page at [position]. A detached holder is only reused for
+     * positions with the same view type. Any Int is allowed; by default all pages share
+     * [DEFAULT_VIEW_TYPE].
+     */
+    open fun getItemViewType(position: Int): Int {
+        return DEFAULT_VIEW_TYPE
+    }
+
+    /**
+     * Creates a holder for a page of [DEFAULT_VIEW_TYPE].
+     */
     abstract fun createViewHolder(parent: ViewGroup): VH
+
+    /**
+     * Creates a holder for a page of [viewType]. Adapters with several view types override this;
+     * by default every type gets its holder from the version without a view type.
+     */
+    open fun createViewHolder(parent: ViewGroup, viewType: Int): VH {
+        return createViewHolder(parent)
+    }
+
     abstract fun bindViewHolder(holder: VH, position: Int)
 
     /**
-     * 回收池
-     */
-    class RecycleBin(val owner: RecyclingPagerAdapter<*>) {
+     * 回收池，只保存同一种 view type 的holder
+     */
+    class RecycleBin(
+        val owner: RecyclingPagerAdapter<*>,
+        val viewType: Int = DEFAULT_VIEW_TYPE
+    ) {
         val scrapViews = mutableListOf<PagerViewHolder>()
+
+        /**
+         * Returns the first holder that is not attached, or creates and records a new one.
+         *
+         * The bin never shrinks; it grows to the most pages of its view type attached at once,
+         * for example 3 with ViewPager's default offscreen limit of 1 if all pages share a type.
+         */
+        fun obtainViewHolder(parent: ViewGroup): PagerViewHolder {
+            scrapViews.forEach { holder ->
+                if (!holder.attached) {
+                    return holder
+                }
+            }
+            return owner.createViewHolder(parent, viewType).also { holder ->
+                holder.viewType = viewType
+                scrapViews.add(holder)
+            }
+        }
     }
 
 
@@ -180,10 +226,22 @@
          * 记录view是否已附加
          */
         var attached = false
+
+        /**
+         * 创建该holder时使用的 view type
+         */
+        var viewType = DEFAULT_VIEW_TYPE
+            internal set
     }
 
     companion object {
         private const val KEY_STATE_ROOT = "a"
         private const val KEY_STATE = "a\$b"
+        private const val KEY_VIEW_TYPE = "a\$c"
+
+        /**
+         * View type of every page unless [getItemViewType] is overridden.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
     }
 }
